When this task sends the cart's payment mode update and then reloads the customer list, the result of the update is thrown away. A screen only ever gets the reload result, so a failed update followed by a good reload looks like complete success. Let whoever starts the task optionally receive the update's own result, separately from the reload and without waiting for it. The reload must still run and be delivered whether or not the update succeeded, and code that starts the task the way it does today must see no difference.

The body makes two calls in a row. It passes the result of `updatePaymentMode` through `BaseRepository.executeCall` as a bare statement, so the `ResultWrapper` that comes back is dropped on the spot. It then calls `fetchCustomerList(false)` and posts that second result to `liveData`. The comment above the first call admits this, and so does the class comment: observers never learn the outcome of the update.

The consequence shows with a concrete run. Say the task holds cartId "42", the update comes back as a failed wrapper F, and the reload comes back as a good list L. Under the present lines `liveData` gets L and F is gone. If the update succeeds with S instead, `liveData` again gets L. The two runs cannot be told apart from the outside, except perhaps by inspecting the list itself, which is a poor way to detect a failed write.

The first idea is to post the update result to the existing `liveData` as well. I reject it for two reasons. Its observers expect the customer list result, so a wrapper around something else would probably confuse them. Also, `postValue` keeps only the latest pending value, so when two posts come close together the first can vanish before the main thread delivers it. A second channel avoids both problems, so I add an `updateLiveData` field that carries only the update result.

The second idea is to stop before the reload when the update fails. That changes what current observers get, because today the reload is posted regardless and a screen may be waiting on it to finish loading. It would also mean interpreting the wrapper here, and nothing in these lines does that now. I would rather hand the wrapper over untouched and let the observer judge it, just as already happens with the reload result.

Existing construction has to keep working, so the four-argument constructor stays and delegates with null for the new channel. A five-argument constructor takes the extra `MutableLiveData`, placed right after the reload one and before the continuation. Null means nobody asked for the update result, and then nothing extra is posted. With the same F and L as above, the four-argument form still delivers only L to `liveData`, while the five-argument form delivers F to `updateLiveData` and L to `liveData`.

The easy thing to miss is `create`. According to the class comment, `invoke` does not run the instance it is called on but a clone made by `create`. If `create` kept using the four-argument constructor, the clone would have a null `updateLiveData` and the feature would silently do nothing, even though the caller had supplied a channel. So `create` must pass the field along with the others.

Order matters too. I post the update result before `fetchCustomerList` is called, so its observer does not wait for the second request, and still gets an answer if the reload throws. The repository check stays ahead of both calls, so a view model without a repository still fails before anything is sent, and in that case neither channel receives a value. If the update call itself throws, the exception propagates as it does today and nothing is posted. I move the request into `sendUpdate` and the null check into `publishUpdateResult`, which keeps the main body readable as update, publish, reload, publish. The arguments to `updatePaymentMode` are the same as before.

A test should go through `invoke` rather than `invokeSuspend`, because only that route exercises the clone. It should pin that a failed update reaches `updateLiveData` as the same wrapper, that `liveData` still gets the reload result in that case, and that the four-argument constructor runs both calls with no second channel. One more case worth having is a reload that throws after the update result has already been posted. Passing one LiveData for both roles can lose the update result, so I say in the constructor comment that they should be different objects.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends this task's cartId to CartApi.updatePaymentMode, then reloads the
  * customer list and posts that reload to a LiveData. invoke clones the task through create and
- * runs invokeSuspend synchronously, and nothing in it suspends. Observers receive only the reload
- * result, never the outcome of the update call.
+ * runs invokeSuspend synchronously, and nothing in it suspends. Observers of liveData receive only
+ * the reload result. The outcome of the update call goes to updateLiveData, a separate LiveData
+ * that the caller may leave out, and is posted before the reload starts.
  */
 package app.checkout.cart;
 
@@ -24,19 +25,28 @@
     public final SameDayDeliveryViewModel holder;
     public final String cartId;
     public final MutableLiveData liveData;
+    // Receives the result of the update call; null when the caller did not ask for it.
+    public final MutableLiveData updateLiveData;
 
     public DeleteAndReloadTask(SameDayDeliveryViewModel sameDayDeliveryViewModel, String cartId, MutableLiveData liveDataHolder, Continuation continuation) {
+        this(sameDayDeliveryViewModel, cartId, liveDataHolder, null, continuation);
+    }
+
+    // updateLiveDataHolder should not be the same object as liveDataHolder: postValue keeps only the
+    // latest pending value, so the reload result could replace the update result before delivery.
+    public DeleteAndReloadTask(SameDayDeliveryViewModel sameDayDeliveryViewModel, String cartId, MutableLiveData liveDataHolder, MutableLiveData updateLiveDataHolder, Continuation continuation) {
         super(2, continuation);
         this.holder = sameDayDeliveryViewModel;
         this.cartId = cartId;
         this.liveData = liveDataHolder;
+        this.updateLiveData = updateLiveDataHolder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String cartId = this.cartId;
         MutableLiveData liveDataHolder = this.liveData;
-        DeleteAndReloadTask deleteAndReloadTask = new DeleteAndReloadTask(this.holder, cartId, liveDataHolder, continuation);
+        DeleteAndReloadTask deleteAndReloadTask = new DeleteAndReloadTask(this.holder, cartId, liveDataHolder, this.updateLiveData, continuation);
         return deleteAndReloadTask;
     }
 
@@ -55,9 +65,11 @@
         // Throws NullPointerException if the view model has no repository, before any request is
         // sent.
         this.holder.repository.getClass();
-        // The ResultWrapper from updatePaymentMode is discarded, so the reload below runs and is
-        // posted whether or not this call succeeded.
-        BaseRepository.executeCall(((CartApi) BaseRepository.getService(CartApi.class)).updatePaymentMode(ApiClient.client.resolveUserId(null), ApiClient.client.resolveCartId(null), this.cartId));
+        // The update result is published before the reload starts, so its observers do not wait for
+        // the second request. It is not inspected here: the reload below runs and is posted whether
+        // or not the update succeeded.
+        ResultWrapper updateResult = sendUpdate();
+        publishUpdateResult(updateResult);
         // fetchCustomerList is passed false, the same parameter that FetchResultTask fills from
         // its forceRefresh field.
         ResultWrapper fetchCustomerList = this.holder.repository.fetchCustomerList(false);
@@ -65,4 +77,18 @@
         liveDataHolder.postValue(fetchCustomerList);
         return Unit.INSTANCE;
     }
+
+    // Sends this task's cartId to updatePaymentMode and returns the result of that call.
+    private ResultWrapper sendUpdate() {
+        CartApi cartApi = (CartApi) BaseRepository.getService(CartApi.class);
+        return BaseRepository.executeCall(cartApi.updatePaymentMode(ApiClient.client.resolveUserId(null), ApiClient.client.resolveCartId(null), this.cartId));
+    }
+
+    // Does nothing when the task was built without a LiveData for the update result.
+    private void publishUpdateResult(ResultWrapper updateResult) {
+        MutableLiveData updateLiveDataHolder = this.updateLiveData;
+        if (updateLiveDataHolder != null) {
+            updateLiveDataHolder.postValue(updateResult);
+        }
+    }
 }
